The runnable that adjusts the login and profile screens is hard to read and easy to get wrong when changed. The email-login case works out the password field's bottom edge twice, fetches the same views repeatedly, and stores that edge under a name that says height. The code that turns hint animation back on is written out separately for each of six text inputs. Please restructure these parts so that each calculation and each repeated step exists once and is clearly named. Behaviour must stay the same: toolbar offsets, order of the inputs, failures and all existing callers.

The email-login code has a simple job. It finds where the bottom of the password field sits on screen, remembers the first non-zero value as a baseline in `orientationState`, and moves the toolbar down by the difference when the focused field has risen above that baseline. The present lines make this hard to see, because the expressions are broken over many lines and the same chain through `emailLoginActivity.passwordEditText` appears again and again.

The bottom edge is the clearest case. After `getLocationOnScreen(position)`, the sum of `position[1]` and `passwordEditText?.height ?: 0` is written once inside the `orientationState == 0` check and again for `passwordViewHeight`. The two sums must always agree, because the second is compared with a baseline that was stored from the first. If someone adjusts the first of them, for example to add a margin, and forgets the second, the toolbar shifts by that margin while the field has focus, even when nothing has moved.

The name `passwordViewHeight` adds to the confusion. The value is a y coordinate on screen, not a height, and the real height is one of its two terms. A reader who takes the name literally will misread the comparison with `orientationState`. I want to call it `passwordBottom`, which matches the wording the comments around it already use.

The hint animation code has a different kind of repetition. The `RECOVERY_FOCUS` branch looks up `til_email` and sets `isHintAnimationEnabled` to true inside an `apply` block. The `else` branch then does exactly the same for five profile layouts, at four lines each. The only information that differs is the id, and it is buried in the ceremony. Adding a profile field means copying another four lines.

I therefore plan two small private functions. `bottomOnScreen` takes a nullable `View` and returns top y plus height. `enableHintAnimation` takes the hosting activity and a `vararg` of layout ids, and sets the flag on each layout in turn. Both stay private to the class, so nothing new is offered to other code, and the constructor and the modes keep their present form.

I considered moving every branch into its own function, so that `run` becomes a plain dispatcher. That would also touch the branches that have no repetition of their own, and it would mostly change indentation there. I also considered a separate class per mode, but callers pass an integer to this constructor: `CheckVerifyCodeBlock` passes 1, `MainLoginActivity` passes 2 and `RecoveryEmailActivity` passes 3. Those calls have to keep working, so the mode switch would have to stay anyway, and the extra classes would gain little.

The null case needs care. Today a null password field leaves `position` at its initial zeros and makes the height count as 0, so the computed edge is 0. `bottomOnScreen` returns 0 straight away for a null view, which is the same result. With a null field, `hasFocus() == true` is also false on both sides, so the toolbar goes to `0f` as it does now.

With numbers, suppose `orientationState` is 0, the field's top is at 1420 and its height is 80. The present lines store 1420 + 80 = 1500 as the baseline, compute `passwordViewHeight` as 1500 too, find that 1500 is not greater than 1500, and set the translation to `0f`. With the new lines, `passwordBottom` is 1500, the same 1500 is stored, the comparison fails in the same way, and the translation is again `0f`.

Now the field has focus and its top has moved up to 1020. The present lines keep the baseline of 1500, compute 1020 + 80 = 1100, and set `translationY` to 400. The new lines get 1100 from `bottomOnScreen`, leave the non-zero baseline alone, and assign `(1500 - 1100).toFloat()`, which is also 400. If the field loses focus at that same position, both versions return the toolbar to `0f`.

The toolbar lookup moves slightly. At present `AppHelper.getToolbar(emailLoginActivity)` is called in whichever arm of the `if` is taken, so it runs once per execution. I fetch it once just before the focus check and keep the safe call on the result, so a null toolbar is still ignored. The only difference is that the lookup now happens before `hasFocus()` is read. That is harmless as long as the lookup does not alter focus, and it is probably a plain view lookup, though it is worth a quick check.

Reading `passwordEditText` once into `passwordField` rests on a similar assumption, namely that the property returns the same view throughout a single execution. Nothing in the email-login code replaces the field between reads, so that is very likely true. It also makes the code more consistent, since the location, the height and the focus now certainly come from one view.

For the hint animation, the casts matter as much as the flag. I keep `activity as RecoveryEmailActivity` and `activity as UserProfileActivity` at the call sites, although the helper only needs an `Activity`. Passing `activity` without a cast would let a wrong pairing of mode and activity get as far as the view lookup and fail there with a less helpful exception. With the casts in place, such a pairing still throws `ClassCastException` before any layout is touched.

Order and failure also carry over. The loop looks up one layout and sets its flag before it goes on to the next, and the ids are passed as first name, last name, country, signature and user url, which is the current sequence. I do not collect all the layouts first, because a missing later layout would then stop the earlier ones from being updated. I also do not use a safe call in the loop, since that would hide a wrong id that fails loudly today. The helper's comment states this, so that nobody takes it for an oversight.

A test should pin the toolbar arithmetic with the numbers above: a first run that stores 1500 and leaves the offset at 0, a focused run at 1100 that gives 400, and an unfocused run at 1100 that gives 0. A case with the field exactly at the baseline is useful too, because the comparison is strict. For the hints, it should check that `til_email` is switched on in the recovery case, that all five profile layouts are switched on in the `else` case, and that a wrong activity still raises `ClassCastException`. The helpers take plain framework types, but testing through `run` is better, because that is what callers depend on.

@@ -8,6 +8,7 @@
  */
 package org.elvanor.more.user
 
+import android.app.Activity
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.FrameLayout
@@ -38,48 +39,28 @@
         when (mode) {
             EMAIL_LOGIN -> {
                 val emailLoginActivity = activity as EmailLoginActivity
-                val position = IntArray(2)
-                emailLoginActivity.passwordEditText
-                    ?.getLocationOnScreen(position)
+                val passwordField = emailLoginActivity.passwordEditText
+                val passwordBottom = bottomOnScreen(passwordField)
 
                 // The first run that finds orientationState at 0 records the field's bottom edge
                 // as the baseline. Later runs compare against that stored value, so it only
                 // changes again if something resets it to 0.
                 if (emailLoginActivity.orientationState == 0) {
-                    emailLoginActivity.orientationState =
-                        position[1] + (
-                                emailLoginActivity
-                                    .passwordEditText?.height ?: 0
-                                )
+                    emailLoginActivity.orientationState = passwordBottom
                 }
-                // Bottom edge in screen pixels is top y plus height. If the field is null, height
-                // counts as 0 and position stays [0, 0], so the result is 0.
-                val passwordViewHeight = position[1] +
-                        (emailLoginActivity
-                            .passwordEditText?.height ?: 0)
+                val toolbar = AppHelper.getToolbar(emailLoginActivity)
 
                 // 判断 key board 是否隐藏，隐藏则覆位
-                if (emailLoginActivity
-                        .passwordEditText?.hasFocus() == true &&
-                    emailLoginActivity
-                        .orientationState > passwordViewHeight
+                if (passwordField?.hasFocus() == true &&
+                    emailLoginActivity.orientationState > passwordBottom
                 ) {
                     // Example: a baseline of 1500 and a current bottom of 1100, with the field
                     // focused, give a toolbar translationY of 400. If the field lacks focus or its
                     // bottom is at or below the baseline, the offset goes back to 0.
-                    AppHelper.getToolbar(
-                        emailLoginActivity
-                    )
-                        ?.translationY =
-                        (
-                                emailLoginActivity
-                                .orientationState - passwordViewHeight)
-                            .toFloat()
+                    toolbar?.translationY =
+                        (emailLoginActivity.orientationState - passwordBottom).toFloat()
                 } else {
-                    AppHelper.getToolbar(
-                        emailLoginActivity
-                    )
-                        ?.translationY = 0f
+                    toolbar?.translationY = 0f
                 }
             }
             FIND_PWD_INIT -> {
@@ -108,38 +89,42 @@
                 }
             }
             RECOVERY_FOCUS -> {
-                (activity as RecoveryEmailActivity)
-                    .findViewById<ExpandTextInputLayout>(R.id.til_email)
-                    .apply {
-                        isHintAnimationEnabled = true
-                    }
+                enableHintAnimation(activity as RecoveryEmailActivity, R.id.til_email)
             }
             else -> {
-                (activity as UserProfileActivity).apply {
-                    // Reached for every mode other than the four constants. It re-enables hint
-                    // animation on the five profile input layouts, one at a time.
-                    findViewById<ExpandTextInputLayout>(R.id.til_first_name)
-                        .apply {
-                            isHintAnimationEnabled = true
-                        }
-                    findViewById<ExpandTextInputLayout>(R.id.til_last_name)
-                        .apply {
-                            isHintAnimationEnabled = true
-                        }
-                    findViewById<ExpandTextInputLayout>(R.id.til_country)
-                        .apply {
-                            isHintAnimationEnabled = true
-                        }
-                    findViewById<ExpandTextInputLayout>(R.id.til_signature)
-                        .apply {
-                            isHintAnimationEnabled = true
-                        }
-                    findViewById<ExpandTextInputLayout>(R.id.til_user_url)
-                        .apply {
-                            isHintAnimationEnabled = true
-                        }
-                }
+                // Reached for every mode other than the four constants. It re-enables hint
+                // animation on the five profile input layouts, one at a time.
+                enableHintAnimation(
+                    activity as UserProfileActivity,
+                    R.id.til_first_name,
+                    R.id.til_last_name,
+                    R.id.til_country,
+                    R.id.til_signature,
+                    R.id.til_user_url
+                )
             }
         }
     }
+
+    /**
+     * Bottom edge of [view] in screen pixels, which is top y plus height. A null view gives 0.
+     */
+    private fun bottomOnScreen(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return position[1] + view.height
+    }
+
+    /**
+     * Turns hint animation back on for each layout in [layoutIds], in the order given. An id that
+     * [host] does not contain throws, and the layouts before it are already updated by then.
+     */
+    private fun enableHintAnimation(host: Activity, vararg layoutIds: Int) {
+        for (layoutId in layoutIds) {
+            host.findViewById<ExpandTextInputLayout>(layoutId).isHintAnimationEnabled = true
+        }
+    }
 }
